Each collection of the category videos flow starts two collectors that pass the boundary callback's states to the caller's fetching callbacks. They run in the caller's scope, so they outlive the collection. If a screen stops collecting and starts again in the same scope, the old pair stays active and can still report the state of a list nobody is reading.

Let whoever creates the use case choose to have this reporting end when the collection ends, whatever the reason. Existing code that does not ask for this must keep today's behaviour, and page loading itself should not be affected.

The two forwarding chains, one from `endStateFlow` to `fetchingMoreCallback` and one from `startStateFlow` to `fetchingZeroCallback`, are both started with `launchIn(params.scope)`. The `Job` that each call returns is thrown away. Nothing ties these collectors to the flow that created them, and the comment inside the first chain admits as much: they keep going after collection stops, until that scope is cancelled. For a caller whose scope lives about as long as its collection this is harmless. For a caller that collects repeatedly in one long-lived scope, it is not.

Take a caller that collects, stops, and collects again with the same `params.scope`. Under the present lines the first collection starts two jobs and the second starts two more, so four are active, and a third round makes six. Each pair watches its own boundary callback, because every collection builds a fresh one. If the first boundary callback's `endStateFlow` changes after the second collection has begun, `fetchingMoreCallback` is still called, and the caller has no means of telling which list that state belongs to. With the new option on, the first pair is cancelled when the first collection ends, so only two jobs are active during the second round and the late change is not forwarded.

I want this to be opt-in. The dependency injection setup builds the use case with the repository as its only argument, and another use case collects the resulting flow. Both should get exactly what they get now. A second constructor parameter, `stopForwardingWithCollection`, defaulting to `false`, keeps that construction compiling and leaves the collectors' lifetime alone. The parameter object might look like the more natural home for a per-call choice, but it is a type shared with the callers, and the lifetime policy is something an instance can reasonably fix once.

For the mechanism I keep the two jobs that `launchIn` already returns and cancel them in a `finally` around the collection of the paged list flow. That covers every way out: the collector's coroutine being cancelled, an operator such as `first()` ending the collection early, an exception from upstream or from the collector, and normal completion. An `onCompletion` on the built flow would come close, but it would not cover a failure while the builder itself is being set up, whereas the `try` does. The `finally` catches nothing, so exceptions still reach the collector as they do now.

The alternative of launching the forwarding collectors inside the collecting coroutine, through a `coroutineScope`, is tempting because cancellation would then come for free. I reject it because it changes more than lifetime. The caller's callbacks would run in the collector's context instead of that of `params.scope`, and a callback that throws would fail the collection. Keeping `launchIn(params.scope)` in both modes means the option decides only when forwarding ends.

There is one consequence that callers should know about. `CategoryVideosBoundaryCallback` receives `params.scope` as well, so a load already under way probably carries on after the collection stops, and I leave it alone. With the option on, its outcome is no longer reported. A caller that was last told a fetch is in progress may never hear that it finished, and has to reset its own indicator. That is a good reason for the default to stay `false`, and the parameter's documentation should say so.

If `params.scope` is cancelled first, the jobs are already cancelled and cancelling them again does nothing, so no extra check is needed. The header comment and the comment inside the first chain both need to describe the two lifetimes, since the latter would otherwise be false whenever the option is set.

A test should collect with a fake repository, cancel the collection while keeping the scope alive, and look at the scope's child jobs. With the default both forwarding jobs remain active; with the option set both are cancelled and the scope itself is still active. A second case should end the collection through `first()`, because that path leaves through an exception thrown out of `emit` rather than through cancellation of the collecting coroutine.

@@ -2,7 +2,8 @@
  * Builds a flow of paged video lists for one category. The repository supplies the request
  * parameters and a data source factory, and a boundary callback shares those parameters to load at
  * the list edges. Its start and end state flows are forwarded to the caller's callbacks. Each
- * collection creates a new factory, callback and pair of forwarding jobs.
+ * collection creates a new factory, callback and pair of forwarding jobs. The jobs last as long as
+ * the caller's scope, or only as long as the collection if stopForwardingWithCollection is set.
  */
 package app.video.interactor
 
@@ -19,7 +20,16 @@
 import kotlinx.coroutines.flow.onEach
 import valmelio.GetCategoryVideosPagedListParam
 
-class GetCategoryVideosPagedList(private val virtualWellnessRepository: VideoRepository): FlowUseCase<GetCategoryVideosPagedListParam, PagedList<VideoEntity>> {
+/**
+ * @param stopForwardingWithCollection when true, the fetching callbacks are no longer called once
+ * the collection of the returned flow ends. Loads already under way are not cancelled, so a caller
+ * that was last told about a fetch in progress has to reset that state itself. When false, the
+ * callbacks are called until the scope in the params is cancelled.
+ */
+class GetCategoryVideosPagedList(
+    private val virtualWellnessRepository: VideoRepository,
+    private val stopForwardingWithCollection: Boolean = false
+): FlowUseCase<GetCategoryVideosPagedListParam, PagedList<VideoEntity>> {
 
     override fun invoke(param: GetCategoryVideosPagedListParam?): Flow<PagedList<VideoEntity>> {
         return flow {
@@ -42,16 +52,17 @@
                 CategoryVideosBoundaryCallback(params.scope, virtualWellnessRepository, videoRequestParams)
 
             // wire up response states from boundary callbacks
-            videoBoundaryCallback
+            val fetchingMoreJob = videoBoundaryCallback
                 .endStateFlow
                 .filterNotNull()
                 .onEach {
                     // These collectors run in params.scope, not in this flow, so they keep going
-                    // after collection stops, until that scope is cancelled.
+                    // after collection stops, until that scope is cancelled, unless
+                    // stopForwardingWithCollection has them cancelled below.
                     params.fetchingMoreCallback(it)
                 }
                 .launchIn(params.scope)
-            videoBoundaryCallback
+            val fetchingZeroJob = videoBoundaryCallback
                 .startStateFlow
                 .filterNotNull()
                 .onEach {
@@ -61,11 +72,20 @@
             /*
             Now that we have our boundary callback and our dataSourceFactory we can finally build the paged list
              */
-            FlowPagedListBuilder(
-                videoDataSourceFactory,
-                pagedListConfig,
-                boundaryCallback = videoBoundaryCallback
-            ).buildFlow().collect { emit(it) }
+            try {
+                FlowPagedListBuilder(
+                    videoDataSourceFactory,
+                    pagedListConfig,
+                    boundaryCallback = videoBoundaryCallback
+                ).buildFlow().collect { emit(it) }
+            } finally {
+                // Reached on completion, failure and cancellation alike. Only the forwarding
+                // stops here, params.scope itself stays active.
+                if (stopForwardingWithCollection) {
+                    fetchingMoreJob.cancel()
+                    fetchingZeroJob.cancel()
+                }
+            }
         }
     }
 }
